The analytics names are only reachable one constant at a time. Code that receives a name as a plain string, such as a remote configuration, a deep link or a test, has no way to ask whether it is a real name or which group it belongs to. Guessing from the prefix fails for events, which carry none, and for near-miss spellings like the destination pin screen. We want every group to expose the complete, read-only collection of its names. We also want one lookup that tells whether a string is a screen, a click, an event or unknown, using exact matching.

Today the class is a plain catalogue. Screen, Click and Event each hold a singleton INSTANCE and a run of public static final String fields, and nothing else. The header comment sums it up: callers read constants by class name. That is all you can do with it. Given a field name at compile time you get a value. Given a value at runtime, you can learn nothing: the class cannot say whether that value exists or which group it belongs to.

The gap matters because the file's own comments keep warning about traps that only show up when names are handled as strings. The destination pin screen ends in _pin_map while the departure pin screen ends in _pin_on_map, and the comment says anything matching by suffix must allow both forms. Event values drop the group prefix entirely. TRIP_UNAVAILABLE_BIKE sits with the payment outcomes but starts with trip_. Every one of these is a reason why prefix or suffix guessing goes wrong. None of the groups offers an exact alternative.

What I want is twofold. First, each group carries a read-only set of exactly the values it declares. Second, the outer class offers a single classification that returns which group owns a name, or null when none does. Membership is decided by exact, case-sensitive equality against those sets, never by reading prefixes. This rests entirely on what the file already is, a registry of analytics names, and makes that registry queryable.

I considered classifying by prefix, because screen_ and click_ are consistent and a three-line check would cover two of the groups. It breaks on events, which have no prefix. A prefix check would treat "screen_trip_search_destination_pin_on_map" as a valid screen even though no such value exists; the real one is "screen_trip_search_destination_pin_map". Exact membership answers both questions correctly. It costs one explicit listing per group, and I accept that because the listing is also what makes enumeration possible.

I also considered building the sets by reflection over the declared fields. That would avoid the duplicated listing. But it drags reflection into a class that is otherwise compile-time constants, and it breaks under shrinking or renaming tools that Android builds commonly use. It would also pick up INSTANCE and the set field itself unless filtered. An explicit list is plain, predictable and in the file's style. The drift risk it introduces is better caught by a test than avoided by reflection.

For the sets themselves I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The insertion order follows declaration order, so anyone iterating, for example to register names with a backend or print them in a test, sees them in the same order as the source. I avoid Set.of because it needs a newer Java level than Android projects can always rely on, and it does not preserve order. A small private static helper in the outer class builds each set so the three groups do not repeat that construction. Nested classes can call it directly.

Initialisation order is not a concern. Every String field is a compile-time constant, so its value is fixed before any static initialiser runs. A set declared after the constants just reads them. Touching Screen.ALL triggers the outer class's initialisation because of the helper call. That only creates the outer INSTANCE, which does not reach back into any nested group, so there is no cycle.

The classification is a static method on the outer class that returns a small enum with SCREEN, CLICK and EVENT, annotated @Nullable because unknown names return null. It checks Screen, then Click, then Event. The order does not change any answer, since the three sets cannot overlap: screen values start with screen_, click values with click_, and no event value starts with either. A companion isKnown simply asks whether the classification is non-null. Each group also gets a static contains method, so code that already knows which group it expects can ask that group directly. Both the group checks and the outer lookup accept null and answer false or null, because the typical caller holds a string from outside the app that may be absent. A null lookup is a plain miss, not an error.

Two examples under the new behaviour. A lookup of "screen_trip_reroute" finds it in Screen.ALL and returns SCREEN. A lookup of "trip_reroute_stack_full" misses Screen and Click, is found in Event.ALL, and returns EVENT. Under the present lines neither question can be asked at all. The misspelled "screen_trip_search_destination_pin_on_map" returns null, as it should.

The counts are fixed by the declarations. Screen declares forty names, from FORCE_UPDATE through SUPPORT_REPORT_DAMAGE. Click also declares forty, from FORCE_UPDATE_OPEN_STORE through SUPPORT_FORCE_END. Event declares twenty-four: the splash outcome, fourteen trip success and fail values, three payment outcomes, TRIP_UNAVAILABLE_BIKE and five reroute causes. Each set literal must list exactly these, in the same order.

Several comments need mending or extending. The header describes the groups as holding only a singleton and string fields read by class name. It now needs to say that each group exposes its full set, that the outer class can classify a name, and that a new constant must also be listed in its group's set. The outer INSTANCE doc gains a note that its static lookups span all three groups. The pin-on-map note, the Event prefix note and the TRIP_UNAVAILABLE_BIKE note each get a sentence pointing to the exact lookup, since those are exactly the cases where guessing by shape fails. The singleton docs saying each group holds no state remain true; a fixed read-only set is not state.

Nothing existing changes. No field is renamed, no value is altered, and INSTANCE stays where it is. Any caller reading Screen.TRIP_HOME or Event.TRIP_END_SUCCESS gets the same string. The new names are ALL and contains on each group, plus Kind, kindOf and isKnown on the outer class. All of them are additions, and the emitted analytics names are untouched.

A test should pin down the drift risk that the explicit listing creates. By reflection over each nested class, it should collect every public static final String field and assert that the set of their values equals that group's ALL, which catches a constant added without being listed. It should assert sizes of forty, forty and twenty-four, so an accidental duplicate in a listing, silently collapsed by the set, shows up as a short count. It should assert that the three sets are pairwise disjoint, and that kindOf returns the right kind for a sample from each group. Finally, it should check that kindOf returns null for null, the empty string, a value in the wrong case, and the pin_on_map misspelling, and that writing to any ALL throws UnsupportedOperationException.

@@ -2,22 +2,44 @@
  * Collects the analytics names the app logs as string constants in three nested groups: screen
  * views, clicks and events. Screen values start with "screen_" and click values with "click_",
  * while event values carry no group prefix. Each class holds a singleton INSTANCE and only static
- * fields, so callers read constants by class name. Renaming a field changes nothing at runtime,
- * but changing a value changes the name that any logging code emits for it.
+ * fields, so callers read constants by class name. Each group also exposes the full, read-only set
+ * of its values, and the outer class can tell which group a name belongs to, so code that receives
+ * a name as a plain string can check it exactly instead of guessing from its prefix. Renaming a
+ * field changes nothing at runtime, but changing a value changes the name that any logging code
+ * emits for it, and a new constant must also be listed in its group's set or it will not be
+ * recognised by those lookups.
  */
 package io.quabevan.zoov.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsConst {
 
     /**
      * The outer class has no fields besides this instance; the nested groups are reached through
-     * their class names, not through it.
+     * their class names, not through it. Its static lookups at the end of the class search all
+     * three groups at once.
      */
     @NotNull
     public static final AnalyticsConst INSTANCE = new AnalyticsConst();
 
+    /**
+     * The three groups a logged name can belong to. Screen and click names could be told apart
+     * by their prefix, but event names carry none, so the group is found by looking the name up
+     * in each group's set of values rather than by reading its prefix.
+     */
+    public enum Kind {
+        SCREEN,
+        CLICK,
+        EVENT
+    }
+
     /*
      * ################################################# Screens ####################################################
      */
@@ -81,7 +103,8 @@
         /**
          * Destination and departure search each have a text variant and a pin-on-map variant. The
          * destination pin value ends in _pin_map, while the departure pin value ends in
-         * _pin_on_map, so anything matching these names by suffix must allow both forms.
+         * _pin_on_map, so anything matching these names by suffix must allow both forms, or should
+         * look the exact name up with contains instead.
          */
         @NotNull
         public static final String TRIP_SEARCH_DESTINATION_TEXT = "screen_trip_search_destination_text";
@@ -196,6 +219,61 @@
         @NotNull
         public static final String SUPPORT_REPORT_DAMAGE = "screen_support_report_damage";
 
+        /**
+         * Every screen name above, in declaration order. The set is read-only; a new screen
+         * constant has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = setOf(
+                FORCE_UPDATE,
+                SPLASH,
+                SPLASH_ERROR,
+                ONBOARDING_1,
+                ONBOARDING_2,
+                ONBOARDING_3,
+                ONBOARDING_4,
+                AUTH_PHONE,
+                AUTH_EMAIL,
+                AUTH_VERIFY_CODE,
+                TRIP_HOME,
+                TRIP_SEARCH_DESTINATION_TEXT,
+                TRIP_SEARCH_DESTINATION_PIN_ON_MAP,
+                TRIP_SEARCH_DEPARTURE_TEXT,
+                TRIP_SEARCH_DEPARTURE_PIN_ON_MAP,
+                TRIP_ESTIMATE,
+                TRIP_BOOKED,
+                TRIP_QR_CODE_SCAN,
+                TRIP_QR_CODE_MANUAL,
+                TRIP_SUMMARY,
+                TRIP_NAVIGATION,
+                TRIP_NAVIGATION_LOW_POWER,
+                TRIP_REROUTE,
+                TRIP_PAUSE,
+                TRIP_LOADER_START,
+                TRIP_LOADER_RESUME,
+                TRIP_LOADER_PAUSE,
+                TRIP_LOADER_END,
+                TRIP_RATING,
+                ACCOUNT_HOME,
+                ACCOUNT_UPDATE_FIRSTNAME,
+                ACCOUNT_UPDATE_BIRTHDATE_SEX,
+                ACCOUNT_UPDATE_EMAIL,
+                ACCOUNT_LIST_FAVORITE_PLACES,
+                ACCOUNT_UPDATE_FAVORITE_PLACE,
+                SUPPORT_MENU,
+                SUPPORT_FAQ,
+                SUPPORT_MESSAGE,
+                SUPPORT_REPORT_PARKING,
+                SUPPORT_REPORT_DAMAGE
+        );
+
+        /**
+         * Returns true when the given name is exactly one of the screen values; null is never one.
+         */
+        public static boolean contains(@Nullable String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
     /*
@@ -365,6 +443,61 @@
         @NotNull
         public static final String SUPPORT_FORCE_END = "click_support_force_end";
 
+        /**
+         * Every click name above, in declaration order. The set is read-only; a new click
+         * constant has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = setOf(
+                FORCE_UPDATE_OPEN_STORE,
+                AUTH_PHONE_NEXT,
+                AUTH_EMAIL_NEXT,
+                AUTH_RESEND_CODE,
+                ON_MAP,
+                TRIP_HOME_ENTER_ADDRESS,
+                TRIP_HOME_FAVORITE_HOME,
+                TRIP_HOME_FAVORITE_OFFICE,
+                TRIP_HOME_FAVORITE_OTHER,
+                TRIP_HOME_ADD_FAVORITE_HOME,
+                TRIP_HOME_ADD_FAVORITE_OFFICE,
+                TRIP_HOME_ADD_FAVORITE_OTHER,
+                TRIP_SEARCH_PICK_RESULT,
+                TRIP_ESTIMATE_BOOK,
+                TRIP_ESTIMATE_CANCEL,
+                TRIP_ESTIMATE_SCAN,
+                TRIP_BOOKED_CANCEL,
+                TRIP_BOOKED_SCAN,
+                TRIP_BOOKED_CANCEL_CONFIRM_TRUE,
+                TRIP_BOOKED_CANCEL_CONFIRM_FALSE,
+                QR_CODE_SWITCH_LIGHT,
+                TRIP_NAVIGATION_END,
+                TRIP_NAVIGATION_PAUSE,
+                TRIP_NAVIGATION_PAUSE_CONFIRM_NO,
+                TRIP_NAVIGATION_PAUSE_CONFIRM_YES,
+                TRIP_NAVIGATION_END_CONFIRM_TRUE,
+                TRIP_NAVIGATION_END_CONFIRM_FALSE,
+                TRIP_NAVIGATION_ACCEPT_REROUTE,
+                TRIP_RATE_1,
+                TRIP_RATE_2,
+                TRIP_RATE_3,
+                TRIP_SUMMARY_RATE_1,
+                TRIP_SUMMARY_RATE_2,
+                TRIP_SUMMARY_RATE_3,
+                SUPPORT_FAQ,
+                SUPPORT_PHONE,
+                SUPPORT_MESSAGE,
+                SUPPORT_REPORT_PARKING,
+                SUPPORT_REPORT_DAMAGE,
+                SUPPORT_FORCE_END
+        );
+
+        /**
+         * Returns true when the given name is exactly one of the click values; null is never one.
+         */
+        public static boolean contains(@Nullable String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
 
@@ -381,7 +514,8 @@
 
         /**
          * Event values drop the group prefix, so they read as bare outcome names, unlike screens
-         * and clicks.
+         * and clicks. For the same reason an event cannot be recognised by its shape; use
+         * contains or AnalyticsConst.kindOf, which match the exact value.
          */
         @NotNull
         public static final String SPLASH_ENDED_WITH_NO_MESSAGE_FROM_APP = "splash_ended_with_no_message_from_app";
@@ -450,6 +584,7 @@
 
         /**
          * TRIP_UNAVAILABLE_BIKE sits among the payment events but its value uses the trip_ prefix.
+         * It is listed in ALL with the other events, so the exact lookups report it as an event.
          */
         @NotNull
         public static final String TRIP_UNAVAILABLE_BIKE = "trip_unavailable_bike";
@@ -474,6 +609,83 @@
         @NotNull
         public static final String TRIP_REROUTE_BIKE_NEAR_STACK = "trip_reroute_bike_near_stack";
 
+        /**
+         * Every event name above, in declaration order. The set is read-only; a new event
+         * constant has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = setOf(
+                SPLASH_ENDED_WITH_NO_MESSAGE_FROM_APP,
+                TRIP_ESTIMATE_SUCCESS,
+                TRIP_ESTIMATE_FAIL,
+                TRIP_BOOK_SUCCESS,
+                TRIP_BOOK_FAIL,
+                TRIP_CANCEL_SUCCESS,
+                TRIP_CANCEL_FAIL,
+                TRIP_START_SUCCESS,
+                TRIP_START_FAIL,
+                TRIP_PAUSE_SUCCESS,
+                TRIP_PAUSE_FAIL,
+                TRIP_RESUME_SUCCESS,
+                TRIP_RESUME_FAIL,
+                TRIP_END_SUCCESS,
+                TRIP_END_FAIL,
+                PAYMENT_COULD_NOT_BE_PROCESSED,
+                PAYMENT_NEEDS_CONFIRMATION,
+                PAYMENT_METHOD_NOT_GIVEN,
+                TRIP_UNAVAILABLE_BIKE,
+                TRIP_REROUTE_OUT_OF_SERVICE_AREA,
+                TRIP_REROUTE_FORBIDDEN_AREA,
+                TRIP_REROUTE_CRITICAL_AREA,
+                TRIP_REROUTE_STACK_FULL,
+                TRIP_REROUTE_BIKE_NEAR_STACK
+        );
+
+        /**
+         * Returns true when the given name is exactly one of the event values; null is never one.
+         */
+        public static boolean contains(@Nullable String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
+    /*
+     * ################################################# Lookups ####################################################
+     */
+
+    /**
+     * Returns the group that owns the given name, or null when no group lists it. The check is an
+     * exact, case-sensitive match against the values above; no prefix or suffix is inferred, so a
+     * near-miss spelling is reported as unknown.
+     */
+    @Nullable
+    public static Kind kindOf(@Nullable String name) {
+        if (Screen.contains(name)) {
+            return Kind.SCREEN;
+        }
+        if (Click.contains(name)) {
+            return Kind.CLICK;
+        }
+        if (Event.contains(name)) {
+            return Kind.EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name is exactly one of the values of any group.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return kindOf(name) != null;
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in the order they are passed.
+     */
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
